Cancelling or failing a copy leaves the destination damaged. A cancelled copy keeps only the blocks written so far, and an I/O error partway does the same. Because the destination is truncated as soon as the copy starts, an earlier good file at that path is lost either way. The caller is also never told about a cancellation, so a progress display opened in onPreExecute stays up. Only a complete copy should replace the destination. Callers should be able to hear about cancellation by passing a CancellableCopyCallbacks. Existing CopyCallbacks users must keep working unchanged.

Today doInBackground opens a FileInputStream on the first file and a FileOutputStream directly on the second. It copies in BUFFER_SIZE blocks, publishing a percentage after each write. Opening the output stream truncates the destination right away. From then on the destination only holds whatever has reached it. The loop comment admits this: a cancelled copy leaves the destination holding only the blocks written so far. An IOException in the middle does the same. The catch logs the message and returns null, and the half-written file stays where it is.

The damage is worse than a stray file. If the destination already held a good copy, for example from an earlier import, that copy is gone once the stream is opened. A cancel or a read error then leaves the user with neither the old content nor the new. A caller receiving null from onPostExecute has no way to know the path now points at garbage.

The second gap is on the listener side. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and the current override only logs "done". CopyCallbacks has no method for this case. A listener that opened progress UI in onPreExecute never hears that the copy is over. I know of two callers, an import fragment and a report fragment, that build anonymous CopyCallbacks instances. Anything added to that interface would break them, so the cancellation notice has to be opt-in.

For the destination I want the usual write-then-rename scheme. The data goes into a sibling file named after the destination plus PARTIAL_SUFFIX (".part"), in the destination's own directory. Keeping it next to the destination means File.renameTo stays within one file system. On Android's Linux file systems that rename replaces an existing destination in one step. Only when the loop has run to the end without cancellation is the partial file renamed over the destination. Every other exit deletes the partial file and returns null: the IOException catch, a cancelled loop, and a failed rename.

A simpler option would be to keep writing straight into the destination and delete it on failure. That removes the truncated file, but it still destroys an earlier good destination, which is half of the problem. Another option is to skip the rename and copy back from the partial file at the end. That doubles the I/O and reopens the same failure window. The rename is the smallest step that makes replacement all-or-nothing.

For the listener I add a nested CancellableCopyCallbacks that extends CopyCallbacks with a single onCancelled(). The constructor keeps taking CopyCallbacks. onCancelled in the task checks whether mListener is an instance of the sub-interface and only then forwards the call. Existing anonymous CopyCallbacks implementations compile and behave exactly as before. A caller that wants the notice writes `new AsyncCopy.CancellableCopyCallbacks() {...}` instead. I am not using a default method on CopyCallbacks, because I cannot be sure the build supports default methods on every target.

A `completed` flag, initialised to false, records whether the loop ended naturally. It is set to `!isCancelled()` after the loop, still inside the try. A cancel that lands after the last block was written still counts as cancelled. That is consistent: AsyncTask will route the result to onCancelled, not onPostExecute, so nobody would ever receive the path. Discarding the file keeps the destination in a known state.

The two explicit close() calls at the end of the try block are redundant under try-with-resources. Their comment also misleads, since the rename must happen after the streams are closed. The rename therefore moves below the try statement, where both resources are already closed. An exception thrown while closing is still an IOException and lands in the same catch, which now also discards the partial file. A small private discard(File) helper deletes the partial file only if it exists. It logs, without throwing, if the delete fails. That matters when the output stream could not be opened at all, for example because the destination directory is missing: then there is no partial file to remove. When the source cannot be opened, the input stream throws before the output stream is created, so again nothing is created, as before.

Some comments have to change along with the behaviour. The class comment needs to describe the partial file. The loop comment must stop claiming that blocks reach the destination. The doc on CopyCallbacks should say that a cancelled copy never reaches onPostExecute and that the destination keeps its earlier content. The comment above the stream setup should say the data goes into the partial file first.

Here is a 10000-byte source copied over an existing 5000-byte destination, cancelled right after the first block. Under the current code the destination ends up 2048 bytes long and the old 5000 bytes are gone. No listener method fires after onProgressUpdate(20). Under the new code the 2048 bytes sit in the ".part" file, which is deleted when the loop breaks. The destination still has its 5000 bytes. A CancellableCopyCallbacks listener gets onCancelled on the main thread. A plain CopyCallbacks listener sees the same silence as today.

The same source with no cancellation reports 20, 40, 61, 81 and 100, exactly as now, because the percentage arithmetic is untouched. Then the partial file is renamed and onPostExecute receives the destination path. A side effect is that copying a file onto its own path no longer empties it first. The source is read in full before anything replaces it.

The visible differences for callers are these. A cancelled task now returns null from doInBackground instead of the destination path, though that only shows up through onCancelled(String). A ".part" file exists briefly next to the destination during a copy. On failure, the destination is left as it was instead of truncated. A test should pin down four things: a full copy gives identical bytes and no leftover ".part" file; cancelling mid-copy leaves a pre-existing destination byte-for-byte unchanged and removes the partial file; an unreadable source returns null and creates no file; and onCancelled reaches only listeners that implement the new sub-interface.

@@ -13,6 +13,10 @@
 /**
  * Copies the file given as the first argument into the file given as the second, reporting
  * progress as a percentage of the source length.
+ *
+ * The data is first written into a sibling file carrying {@link #PARTIAL_SUFFIX} and only moved
+ * over the destination once every byte has been written, so a cancelled or failed copy never
+ * leaves a truncated destination behind and never destroys a destination that existed before.
  */
 public class AsyncCopy extends AsyncTask<File, Integer, String> {
     /**
@@ -25,6 +29,12 @@
      * into another file.
      */
     int BUFFER_SIZE = 2048;
+
+    /**
+     * Suffix of the temporary file that receives the data while the copy is running. It sits in
+     * the destination's directory so that the final rename stays on the same file system.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructor
@@ -46,13 +56,18 @@
     @Override
     protected String doInBackground(File... rawFile_names) {
         /**
-         * Writes the data to the destination file. The input and output streams along with the size of
+         * Writes the data to the partial file next to the destination and moves it over the
+         * destination once the copy is complete. The input and output streams along with the size of
          * source file is used to copy the data to the device.
          */
+        File source = rawFile_names[0];
+        File destination = rawFile_names[1];
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
         long total_bytes = 0;
-        try (InputStream input_stream = new FileInputStream(rawFile_names[0]);
-             OutputStream output_stream = new FileOutputStream(rawFile_names[1])) {
-            long file_size = rawFile_names[0].length();
+        boolean completed = false;
+        try (InputStream input_stream = new FileInputStream(source);
+             OutputStream output_stream = new FileOutputStream(partial)) {
+            long file_size = source.length();
 
             /**
              * Byte array used to store data for BUFFER_SIZE length.
@@ -66,8 +81,8 @@
              *  This method blocks until input data is available, end of file is detected, or an exception is thrown.
              * */
             while ((length = input_stream.read(buffer)) > 0) {
-                // Cancellation is checked after a block is read and before it is written, so a
-                // cancelled copy leaves the destination holding only the blocks written so far.
+                // Cancellation is checked after a block is read and before it is written. The
+                // blocks written so far only ever reach the partial file, which is discarded below.
                 if (isCancelled()) {
                     break;
                 }
@@ -81,15 +96,32 @@
                 // example 2048 of 10000 bytes gives 2048*100/10000 = 20.
                 publishProgress((int) ((total_bytes * 100 / file_size)));
             }
-            //Closing the input/output file streams
-            input_stream.close();
-            output_stream.close();
-
+            completed = !isCancelled();
+            // The streams are closed by the try block before the partial file is moved.
         } catch (IOException e) {
             Log.e("AsyncCopy", e.getMessage());
+            discard(partial);
             return null;
         }
-        return rawFile_names[1].getPath();
+        if (!completed) {
+            discard(partial);
+            return null;
+        }
+        if (!partial.renameTo(destination)) {
+            Log.e("AsyncCopy", "Could not move " + partial.getPath() + " to " + destination.getPath());
+            discard(partial);
+            return null;
+        }
+        return destination.getPath();
+    }
+
+    /**
+     * Deletes the partial file left by a cancelled or failed copy, if there is one.
+     */
+    private void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("AsyncCopy", "Could not delete " + partial.getPath());
+        }
     }
 
     /**
@@ -99,6 +131,9 @@
     protected void onCancelled() {
         super.onCancelled();
         Log.e("onCancelled: ", "done");
+        if (mListener instanceof CancellableCopyCallbacks) {
+            ((CancellableCopyCallbacks) mListener).onCancelled();
+        }
     }
 
     /**
@@ -126,7 +161,8 @@
     /**
      * AsyncTask calls onPreExecute, onProgressUpdate and onPostExecute on the main thread, so
      * these callbacks run there. onPostExecute gets the destination's path, or null when the copy
-     * failed.
+     * failed. A cancelled copy never reaches onPostExecute; whatever was written is discarded and
+     * the destination keeps its earlier content, if it had any.
      */
     public interface CopyCallbacks {
         void onPreExecute();
@@ -135,4 +171,13 @@
 
         void onProgressUpdate(Integer integer);
     }
+
+    /**
+     * Callbacks for callers that also want to hear about cancellation, for example to dismiss the
+     * progress UI they created in onPreExecute. onCancelled runs on the main thread after the
+     * partial file has been discarded.
+     */
+    public interface CancellableCopyCallbacks extends CopyCallbacks {
+        void onCancelled();
+    }
 }
